Decoding the response body by codec is written out inline in `emit`, and the inflate-and-convert-to-text step appears there twice, once for codec 1 and once for codec 2. That buries the envelope handling and lets the two compressed codecs drift apart. Please separate body decoding from `emit` and state the inflate step only once. Results and errors must stay the same for every codec value.

Today `emit` reads the `X-Crucio-Codec` header inside its `try`, falls back to 0 when the header is absent or not a number, and selects the text with a `when`. The branches for codec 1 and codec 2 both end in `FileUtils.toText(ByteDecoder.Inflater.inflate(...))`. The only real difference is that codec 2 runs the bytes through `Base64.decode` with `Base64.NO_WRAP` first. A reader has to compare two long nested calls to see that, and anyone who adjusts the inflate step has to remember to do it in both branches. All of this also stands ahead of the JSON parsing, which is what the `try` block is mainly about.

I move the codec handling into a private function, `readContent`, which takes the `Response` and returns the text. Inside it, the `when` only chooses the bytes that need inflating: codec 1 yields the raw body bytes, and codec 2 yields the Base64-decoded bytes. Codec 0 and unknown codecs have nothing to inflate, so those branches return early. A single inflate-and-convert call then follows the `when`. I could keep the `when` inline and hoist only the shared call, but early returns are not available in the middle of `emit`, so codec 0 and the unknown case would need a nullable intermediate value or a second condition. A separate function avoids both.

Two inputs show that the result holds. With the header set to `2`, the present code computes `toText(inflate(Base64.decode(bytes, NO_WRAP)))`. The new code assigns the decoded bytes to `deflated` and then applies the same two calls, so the text is the same. With the header set to `7`, the present `else` branch gives an empty string without reading the body, and the new `else` branch returns an empty string, also without reading it. A header such as `abc` still becomes 0 through `toIntOrNull` and takes the plain `string()` path.

Error handling is the part I need to keep intact. The call to `readContent` stays inside the `try`, so a failure while reading, Base64-decoding or inflating still arises there, and the empty text for an unknown codec still reaches `parseToJsonElement` inside it. The one shift is that `response.body` is now read within the `try` instead of just before it. That is a plain property access which probably never throws, so I expect no visible effect. The ticket expiry check still runs first, before the body is touched. The comment about codecs moves along with the code, and its remark that the error is wrapped "below" has to name `emit` instead.

A test should feed the same JSON envelope through codecs 0, 1 and 2 and expect equal emitted items. It should also cover a missing header and a non-numeric one, which both mean codec 0, and an unknown codec, which must still end in an `ApiResponseException`.

@@ -32,19 +32,8 @@
             throw ApiResponseException.ticketExpired()
         }
 
-        val responseBody = response.body
         val resp = try {
-            val codec = response.header("X-Crucio-Codec")
-                ?.toIntOrNull() ?: 0
-            // With codec 1 the body is inflated directly, and with codec 2 it is Base64-decoded
-            // (NO_WRAP) before inflating. An unknown codec gives empty text, so parsing throws and
-            // that error is wrapped below.
-            val content = when (codec) {
-                0 -> responseBody.string()
-                1 -> FileUtils.toText(ByteDecoder.Inflater.inflate(responseBody.bytes()))
-                2 -> FileUtils.toText(ByteDecoder.Inflater.inflate(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val content = readContent(response)
             val jsonObject = JsonConfig.json().parseToJsonElement(content).jsonObject
             // Without a code field the value is -1, which takes the error branch.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
@@ -83,4 +72,20 @@
         // instead of emitting null.
         collector.emit(resp.data ?: throw ApiResponseException.create(resp.code, resp.message))
     }
+
+    // With codec 0 the body is plain text. With codec 1 it is inflated directly, and with codec 2
+    // it is Base64-decoded (NO_WRAP) before inflating. An unknown codec gives empty text, so
+    // parsing throws and emit wraps that error.
+    private fun readContent(response: Response): String {
+        val responseBody = response.body
+        val codec = response.header("X-Crucio-Codec")
+            ?.toIntOrNull() ?: 0
+        val deflated = when (codec) {
+            0 -> return responseBody.string()
+            1 -> responseBody.bytes()
+            2 -> Base64.decode(responseBody.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils.toText(ByteDecoder.Inflater.inflate(deflated))
+    }
 }
